When no suitable QQ client (4.1 or newer) is installed, shareToQQ always tries to pop up a download dialog, and the caller's listener hears nothing at all. Some apps would rather show their own message, or fall back to another share channel, than put a third-party download prompt in front of the user.

Callers should be able to set a boolean `"no_download_dialog"` in the share Bundle. When it is true and the client is missing or too old, no dialog is shown. The listener receives an error instead, and the rejection is reported like the other failed checks. Existing callers who never set the key keep today's dialog.

At the end of shareToQQ, the code asks the package manager for `com.tencent.mobileqq` and compares its versionName with "4.1". If the package is missing, the NameNotFoundException is only logged and `isSupportShare` stays false. That leads into the else branch, which builds a DownloadDialog and shows it. The listener is told nothing on that path. The one exception is a RuntimeException from the dialog, which becomes error -6. A caller that wants to handle "QQ not available" itself has no way to find out, and no way to stop the dialog.

The share request already travels as a Bundle of keys that shareToQQ reads, such as "req_type", "title" and "imageLocalUrl". A boolean key in the same Bundle is the natural way to opt out. The method signature stays as it is, existing callers are untouched, and callers don't need a second entry point. I'll expose the key as a public constant, so callers can use it without repeating the string. I read it with `params.getBoolean(..., false)`, so a Bundle without the key behaves exactly as now.

I considered an overload of shareToQQ that takes a flag, or a field on OpenApi. The overload would duplicate a long method signature. A field on the singleton would leak the choice between unrelated shares, because createInstance hands the same instance to everyone. A per-request Bundle entry keeps the choice with the request that made it.

When the flag is set and the client is unsupported, the new branch calls `listener.onError` with code -6. That is the code almost every validation failure in this method already uses (the app-share version check uses -15), so callers don't have to learn a new number. The message is new, written in the same style as the other Chinese messages. The branch also sends the same `Reporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000", ...)` call the other rejections use, so these refusals are counted alongside them. It then falls through to the closing log line and return, as the dialog branch does. The listener is still used without a null check, which the method's doc already requires.

Here are two examples, both with a normal share (req_type 1), a valid http targetUrl and title "Harbour Lights", on a device without the client. With no extra key, the result is the same before and after: the dialog is shown and the listener gets nothing. With `no_download_dialog` set to true, the current code ignores the key and shows the dialog. The new code shows nothing and calls onError once, with -6 and the new message. On a device with client 4.1 or newer, the flag is irrelevant: shareToMobileQQ runs in both cases.

There are a few edge cases. A caller who stores the value as a String "true" instead of a boolean will get the default false from getBoolean, so the dialog still appears; the doc should say it is a boolean. The flag is only consulted after every earlier check has passed. A bad targetUrl or empty title therefore still produces its own error first, and the new error means only "client missing or too old". The key stays in params when the share goes through. ShareClient probably reads only the keys it knows, so the extra entry should be harmless, but that remains to be checked.

Two comments become incomplete and need mending. One is the comment above the package lookup, which says the missing-package case makes the download dialog appear. The other is the method doc, which should mention the option. Everything else stays in place: the version comparison, the RuntimeException handling around the dialog, and the validation order. A test can pin this down on a device without the client. Sharing with the flag true should give exactly one onError with code -6 and no dialog. Sharing without the key should still show the dialog and give no onError.

@@ -51,6 +51,11 @@
 	 */
 	private static final int QQ_SHARE_TITLE_MAX_LENGTH = 45;
 	private static final int QQ_SHARE_SUMMARY_MAX_LENGTH = 60;
+	/**
+	 * Boolean Bundle key for shareToQQ; when true and no client of 4.1 or newer is installed, the
+	 * listener gets an error instead of the download dialog being shown.
+	 */
+	public static final String SHARE_KEY_NO_DOWNLOAD_DIALOG = "no_download_dialog";
 	
 	/**
 	 * Null when the constructor's activity check failed; createInstance treats that as a reason to
@@ -196,7 +201,9 @@
 	 * Checks run in a fixed order, and each failure calls onError, sends a SHARE_CHECK_SDK report
 	 * and returns without launching. listener is called without a null check, so it must be
 	 * non-null. params is changed in place (targetUrl, title, summary), so the launch sees the
-	 * corrected values.
+	 * corrected values. When no client of 4.1 or newer is installed a download dialog is shown,
+	 * unless params holds the boolean true under SHARE_KEY_NO_DOWNLOAD_DIALOG; then onError gets
+	 * -6, a SHARE_CHECK_SDK report is sent and nothing is shown.
 	 */
 	public void shareToQQ(final Activity activity, final Bundle params,
 			final UiListener listener) {
@@ -381,7 +388,8 @@
 		}
 
 		// If the client package is missing, the exception is logged and handled like a version
-		// below 4.1, so the download dialog appears.
+		// below 4.1, so the download dialog appears unless the caller asked for an error instead.
+		boolean noDownloadDialog = params.getBoolean(SHARE_KEY_NO_DOWNLOAD_DIALOG, false);
 		PackageManager localPackageManager = activity.getPackageManager();
 		boolean isSupportShare = false;
 		try {
@@ -398,6 +406,17 @@
 		if (isSupportShare) {
 			Logger.info("openSDK_LOG.QQShare", "shareToQQ, support share");
 			shareToMobileQQ(share, activity, params, listener);
+		} else if (noDownloadDialog) {
+			// The caller opted out of the dialog, so the missing or outdated client is reported
+			// through the listener and nothing is shown.
+			String notInstalledError = "未安装手Q或手Q版本过低，无法分享!";
+			listener.onError(new UiError(-6, notInstalledError, null));
+			Logger.warn("openSDK_LOG.QQShare", "shareToQQ, don't support share, download dialog suppressed");
+			Reporter.getInstance().report(1, "SHARE_CHECK_SDK", "1000",
+					share.token.appId, String.valueOf(0),
+					Long.valueOf(SystemClock
+							.elapsedRealtime()),
+					0, 1, "shareToQQ, don't support share, download dialog suppressed");
 		} else {
 			// A RuntimeException from building or showing the dialog becomes error -6 instead of
 			// propagating.
